The share sheet always shows the same two targets, `WEXIN_CIRCLE` and `WECHAT`. Its click handler already knows how to share to `QQ` and `QQ_ZONE`, but no caller can reach those targets or change what the sheet offers.

Callers should be able to:
- add targets, each with its own label and icon;
- replace an existing target's label and icon;
- clear the list;
- go back to the default pair.

The grid should follow every change. A sheet with nothing to tap should not appear. Callers that never customise the sheet must see exactly the two default targets, in today's order, with today's behaviour on tap.

Today the dialog builds its item list once, inside `initData`. It creates a fresh `ArrayList`, appends two `SharePopItemVo` entries, `WEXIN_CIRCLE` then `WECHAT`, and sets the grid's column count to the list size. It then attaches a `SharePopGridAdapter` over that list. Nothing else in the class ever touches `shareItems`. So the sheet a caller gets is fixed at construction, and the only knobs are the content and the listener.

The click handler is oddly richer than the list it serves. It switches on `clickType` and has branches for `QQ_ZONE` and `QQ`. Each branch checks that the matching app is installed, shows the matching toast, and calls `UMShareHelper` with `SHARE_MEDIA.QZONE` or `SHARE_MEDIA.QQ`. Those branches are unreachable today because no item with those types is ever created. The dispatch was clearly built to be driven by the items rather than by grid position, and the comment above the switch says as much. The missing half is a way for callers to decide what the items are.

The caller I know of builds the dialog, sets the content and shows it. That is the default path, and it must keep producing the same two-column sheet. The feature therefore has to be additive: defaults first, and optional calls that change the list before `show()`.

**Why the caller supplies label and icon.** I could offer a method that takes only a `SharePopItemType` and looks up a label and icon for it. But the class only references resources for the two default entries (`view_moreShare_pengyou`, `view_moreShare_wx` and the two mipmaps). I should not assume which other strings or drawables the module carries. Having the caller pass a display name, an icon resource id and the type keeps this class free of guesses. It also lets a screen relabel even the default targets. I also avoid asking callers to build `SharePopItemVo` objects themselves, since that class may not be meant for use outside this package. Plain arguments avoid that.

**The public surface.** It stays small:
- `addShareItem(name, imgSourceId, clickType)` appends a target. If an entry with the same `clickType` already exists, it replaces that entry in place, so order is kept.
- `clearShareItems()` empties the list.
- `resetShareItems()` restores the default pair.

Keying on the type makes sense because dispatch is keyed on the type. Two cells with the same type would do the same thing, so a second add for a type is better read as "relabel this one". A caller who wants `QQ` and `QQ_ZONE` only would clear and then add those two. A caller who wants all four targets would just add the two extra ones.

**Keeping the grid in step.** The column-count and adapter setup moves out of `initData` into a `refreshGrid` helper. Construction and every mutation call it. The helper builds a new `SharePopGridAdapter` in exactly the way `initData` does now, rather than relying on a notify method I have not seen on that adapter. That is the safest way to make sure the grid reflects the list. The column count stays one per item, so every entry is still in one row. I clamp the value to at least 1, because `setNumColumns(0)` on an emptied list is not something I want to hand the grid.

**The switch becomes a helper.** The four branches differ only in the `SHARE_MEDIA` value, which install check to run, and which toast text to show. I pull them into `dispatchShare(SharePopItemType)`, which picks those three things and then shares or toasts. The toast texts stay `请先安装微信` for the two `WEIXIN` media and `请先安装QQ` for the two QQ ones. The install check still runs only for the tapped type. The `default` case returns without sharing, as the old `default: break;` did. The listener keeps its trailing `dismiss()`, so every tap still closes the dialog, including taps where only a toast appeared.

**Guards.** `shareItems` is still created in `initData`. `initData` only runs when the constructor did not bail out on a dead activity. In that case `context`, `share_pop_grid` and `shareItems` all stay null. Every new public method therefore returns early when `shareItems` is null, and `refreshGrid` returns early when `share_pop_grid` is null. `addShareItem` also ignores a null `clickType`. A null type stored in the list would make the `switch` in `dispatchShare` throw on tap, so refusing it at the door is better than failing later. The click handler also checks that `position` is inside the list before indexing. The list can now change between a layout pass and a tap, and an out-of-range index should only dismiss.

**Empty sheet.** If a caller clears the list and adds nothing, the dialog would open as a bare panel that the user can only dismiss. `show()` already refuses to show when `context` is null or finishing. I extend that condition to also require a non-empty `shareItems`. For the default path this changes nothing, because the list always has two entries. The comment on `show()` has to mention the new condition.

**Comments to mend.** The header says the grid is built in `initData`. It should also say which targets are the default and that callers may change them before showing. The comment about one column per item and "the grid has two columns" moves into `refreshGrid` and is reworded so it stays true for any list size. The comment above the dispatch now refers to `dispatchShare` rather than "this switch". The `shareItems` field gets a short note that it holds the defaults until a caller changes it, and that it stays null after the early return.

**Example: default caller.** The caller constructs the dialog, calls `setShareContentVo(vo)` and `show()`. Today that gives a grid with `numColumns` 2: position 0 is `WEXIN_CIRCLE` and position 1 is `WECHAT`. Tapping position 1 with the app installed calls `shareContent(context, SHARE_MEDIA.WEIXIN, vo, umShareListener)` and dismisses. With the new code, `initData` fills the same two items through `addDefaultItems`, and `refreshGrid` sets `numColumns` to 2. The same tap reaches the `WECHAT` case in `dispatchShare` with `installed` true and makes the identical call.

**Example: custom targets.** A caller calls `clearShareItems()`, then `addShareItem(label, icon, SharePopItemType.QQ)`, then `addShareItem(label2, icon2, SharePopItemType.QQ_ZONE)`. Today none of this is possible. After the change, the list holds `QQ` at 0 and `QQ_ZONE` at 1, and the grid has 2 columns. On a device without the QQ app, tapping position 0 shows `请先安装QQ` and dismisses without calling the helper. If the caller instead leaves the defaults and adds `QQ`, the list is `WEXIN_CIRCLE`, `WECHAT`, `QQ` with 3 columns. A second `addShareItem` for `WECHAT` with a new label replaces index 1 and leaves the column count at 3.

**What a test should pin down:**
- A freshly built dialog has exactly the two default items in order, and the grid has 2 columns.
- `addShareItem` with an existing type replaces in place rather than appending.
- A null type is ignored.
- `clearShareItems` followed by `show()` does not show the dialog.
- `resetShareItems` restores the two defaults after any sequence of changes.
- Each type dispatches to the right `SHARE_MEDIA`, or shows the right toast when the app is missing.
- A dialog built on a finishing activity accepts all the new calls without throwing.

The enum probably has only the four values the old switch handled. If it has others, they fall through to the `default` case exactly as before, and a tap on them only dismisses.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored share sheet whose grid items each start a share through UMShareHelper
  * for one target. The constructor bails out if the host activity is already finishing or
  * destroyed; otherwise it sizes the window to full screen width, pins it to the bottom and builds
- * the grid in initData. Callers must call setShareContentVo before the user taps an item, because
+ * the grid in initData from the default targets (WEXIN_CIRCLE, then WECHAT). Callers may add or
+ * relabel targets with addShareItem, empty the list with clearShareItems or go back to the default
+ * pair with resetShareItems; the grid follows each change, and an empty sheet is never shown.
+ * Callers must call setShareContentVo before the user taps an item, because
  * the click handler passes whatever content is set at that moment. Share results come back through
  * the internal umShareListener, which logs them and forwards each one to the optional caller
  * listener set through setShareListener.
@@ -44,6 +47,10 @@
     private UMShareListener shareListener;
     private GridView share_pop_grid;
 
+    /**
+     * Targets shown in the grid, one per SharePopItemType; holds the default pair until a caller
+     * changes it, and stays null if the constructor returned early for a dead activity.
+     */
     private List<SharePopItemVo> shareItems;
     /**
      * Passed as-is to UMShareHelper on each tap; it stays null if setShareContentVo was never
@@ -144,53 +151,20 @@
 
     private void initData() {
         shareItems = new ArrayList<>();
-        shareItems.add(createSharePopItemVo(context.getString(R.string.view_moreShare_pengyou), R.mipmap.ic_more_share_pengyouquan, SharePopItemType.WEXIN_CIRCLE));
-        shareItems.add(createSharePopItemVo(context.getString(R.string.view_moreShare_wx), R.mipmap.ic_more_share_wechat, SharePopItemType.WECHAT));
-
-        // One column per item keeps every entry in a single row: with the two items above, the
-        // grid has two columns.
-        share_pop_grid.setNumColumns(shareItems.size());
-        final SharePopGridAdapter adatper = new SharePopGridAdapter(context, shareItems);
-        share_pop_grid.setAdapter(adatper);
+        addDefaultItems();
+        refreshGrid();
         share_pop_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dispatch uses each item's clickType, not its position, so list order can change
-                // without touching this switch; each branch first checks that the target app is
-                // installed and shows a toast instead if it is not.
-                switch (shareItems.get(position).clickType) {
-                    case WEXIN_CIRCLE:
-                        if (AppUtils.isWxInstall(context)) {
-                            UMShareHelper.getInstance().shareContent(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareContentVo, umShareListener);
-                        } else {
-                            ToastUtils.show("请先安装微信");
-                        }
-                        break;
-                    case WECHAT:
-                        if (AppUtils.isWxInstall(context)) {
-                            UMShareHelper.getInstance().shareContent(context, SHARE_MEDIA.WEIXIN, shareContentVo, umShareListener);
-                        } else {
-                            ToastUtils.show("请先安装微信");
-                        }
-                        break;
-                    case QQ_ZONE:
-                        if (AppUtils.isQQInstall(context)) {
-                            UMShareHelper.getInstance().shareContent(context, SHARE_MEDIA.QZONE, shareContentVo, umShareListener);
-                        } else {
-                            ToastUtils.show("请先安装QQ");
-                        }
-                        break;
-                    case QQ:
-                        if (AppUtils.isQQInstall(context)) {
-                            UMShareHelper.getInstance().shareContent(context, SHARE_MEDIA.QQ, shareContentVo, umShareListener);
-                        } else {
-                            ToastUtils.show("请先安装QQ");
-                        }
-                        break;
-                    default:
-                        break;
+                // Dispatch uses each item's clickType, not its position, so callers can reorder or
+                // replace items without touching dispatchShare. The list can change after layout,
+                // so an out-of-range position only closes the dialog.
+                if (position < 0 || position >= shareItems.size()) {
+                    dismiss();
+                    return;
                 }
+                dispatchShare(shareItems.get(position).clickType);
                 // Every tap closes the dialog, including taps where the app was missing and only a
                 // toast was shown.
                 dismiss();
@@ -206,19 +180,125 @@
         return item;
     }
 
+    private void addDefaultItems() {
+        shareItems.add(createSharePopItemVo(context.getString(R.string.view_moreShare_pengyou), R.mipmap.ic_more_share_pengyouquan, SharePopItemType.WEXIN_CIRCLE));
+        shareItems.add(createSharePopItemVo(context.getString(R.string.view_moreShare_wx), R.mipmap.ic_more_share_wechat, SharePopItemType.WECHAT));
+    }
+
+    private void refreshGrid() {
+        if (share_pop_grid == null) {
+            return;
+        }
+        // One column per item keeps every entry in a single row: with the two default items the
+        // grid has two columns. An empty list still gets one column so the grid stays valid.
+        share_pop_grid.setNumColumns(Math.max(1, shareItems.size()));
+        final SharePopGridAdapter adatper = new SharePopGridAdapter(context, shareItems);
+        share_pop_grid.setAdapter(adatper);
+    }
+
+    /**
+     * Shares to the media matching the tapped type; it first checks that the target app is
+     * installed and shows a toast instead if it is not. Unknown types do nothing.
+     */
+    private void dispatchShare(SharePopItemType clickType) {
+        SHARE_MEDIA media;
+        boolean installed;
+        String missingTip;
+        switch (clickType) {
+            case WEXIN_CIRCLE:
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                installed = AppUtils.isWxInstall(context);
+                missingTip = "请先安装微信";
+                break;
+            case WECHAT:
+                media = SHARE_MEDIA.WEIXIN;
+                installed = AppUtils.isWxInstall(context);
+                missingTip = "请先安装微信";
+                break;
+            case QQ_ZONE:
+                media = SHARE_MEDIA.QZONE;
+                installed = AppUtils.isQQInstall(context);
+                missingTip = "请先安装QQ";
+                break;
+            case QQ:
+                media = SHARE_MEDIA.QQ;
+                installed = AppUtils.isQQInstall(context);
+                missingTip = "请先安装QQ";
+                break;
+            default:
+                return;
+        }
+        if (installed) {
+            UMShareHelper.getInstance().shareContent(context, media, shareContentVo, umShareListener);
+        } else {
+            ToastUtils.show(missingTip);
+        }
+    }
+
+    private int indexOfType(SharePopItemType clickType) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).clickType == clickType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShareContentVo(ShareContentVo shareContentVo) {
         this.shareContentVo = shareContentVo;
     }
 
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Adds a share target with the given label and icon. If a target of the same type is already
+     * in the sheet, its entry is replaced in place so the order is kept. A null type is ignored.
+     */
+    public void addShareItem(String name, int imgSourceId, SharePopItemType clickType) {
+        if (shareItems == null || clickType == null) {
+            return;
+        }
+        SharePopItemVo item = createSharePopItemVo(name, imgSourceId, clickType);
+        int index = indexOfType(clickType);
+        if (index >= 0) {
+            shareItems.set(index, item);
+        } else {
+            shareItems.add(item);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Removes every target; add new ones before show(), since an empty sheet is not shown.
+     */
+    public void clearShareItems() {
+        if (shareItems == null) {
+            return;
+        }
+        shareItems.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Restores the default targets, WEXIN_CIRCLE then WECHAT, dropping any caller changes.
+     */
+    public void resetShareItems() {
+        if (shareItems == null) {
+            return;
+        }
+        shareItems.clear();
+        addDefaultItems();
+        refreshGrid();
     }
 
     @Override
     public void show() {
         // The context null check covers the early return in the constructor; a finishing activity
-        // also skips showing, so no window is attached to a dying activity.
-        if (context != null && !context.isFinishing()) {
+        // also skips showing, so no window is attached to a dying activity. An empty target list
+        // skips showing too, since a sheet with nothing to tap could only be dismissed.
+        if (context != null && !context.isFinishing() && shareItems != null && !shareItems.isEmpty()) {
             super.show();
         }
     }
